The preview overlay's slide-in entry is unreliable. On a first show it hardly moves, and after a change of layout it can travel the wrong distance. It also outlives the request that started it: hiding mid-slide leaves the overlay drawn until the animation ends, an immediate show can be followed by a late slide, and two animated requests in quick succession slide and report an exposure twice. The overlay should slide in over its actual height, stop as soon as it is hidden, shown immediately or switched to the other layout, and count back-to-back animated requests once.

The entry animation starts in showRunnable, which builds a TranslateAnimation from -getHeight() to 0.1f in absolute pixels and only afterwards calls show(). So the distance is read while the overlay is normally still hidden. A view that is GONE is usually skipped by its parent's layout pass, which means getHeight() returns whatever the last layout left behind, or 0 if there has never been one.

Take the first show of a strip that will be 120 px tall. The runnable sees height 0, so the animation runs from 0 to 0.1 px over 300 ms: nothing visibly moves, and the strip simply appears. The existing comment promises a start at y -120, but that only holds once the view has already been laid out at that height.

The opposite error is possible too. If the view was last laid out 1080 px tall for the end screen and is then hidden and shown as a 120 px strip, the slide starts at -1080. The strip stays wholly above its place until the offset passes -120, so most of the 300 ms shows nothing and the strip then rushes in at the end. Whether the root really changes height between modes depends on the layout resource, which still has to be checked, but the first-show case does not need that assumption.

The cause is the moment at which the distance is resolved, not the arithmetic. Android already has a remedy: a TranslateAnimation given Animation.RELATIVE_TO_SELF keeps a fraction and turns it into pixels when the animation is initialized, which happens on its first draw. By then show() has made the view visible and the layout pass has run. With -1f for the starting Y, the 120 px strip starts at -120 on its first show and also after a 1080 px end screen.

I could instead call show() first and wait for a layout listener before starting the slide. That risks a frame with the overlay at rest before it jumps up, and it adds a listener that hide() would have to remember as well. The relative form needs no extra state. The end value has to change with it, because 0.1f relative to self would mean a tenth of the height; I use 0f on both axes, so the overlay finishes exactly in place rather than a tenth of a pixel off.

The second weakness is in hide(). It withdraws a showRunnable that is still queued, but does nothing about a slide that has already begun. Setting the view GONE is not enough here, because a ViewGroup keeps drawing a child that has an animation attached, whatever its visibility. If hide() arrives 100 ms into the slide, the overlay goes on moving down for the remaining 200 ms although its state says it is gone. Clearing the animation before the view is hidden closes that gap.

setWarnShown(false) has the same problem from the other side. It calls show() directly and leaves any earlier animated request alone. With setWarnShown(true) followed by setWarnShown(false) in one main-loop pass, the overlay appears at once, then the queued runnable runs, throws it back above its place and slides it in. show() also runs twice, so the exposure is reported twice. The non-animated path should withdraw the queued runnable and clear a running animation first, leaving one show and one exposure.

Since hide() and the immediate show need exactly the same cleanup, I put it in a single private method, cancelSlideIn(). It keeps the null check on handler that hide() has now, so setWarnShown(false) gains no new way to fail if it is called before the handler exists.

Two setWarnShown(true) calls in one pass queue the same runnable twice. Today both run, the second restarts the animation the first has just started, and two exposures go out for what the viewer sees as a single appearance. Removing the queued runnable before posting it again leaves one run. I do not use cancelSlideIn() on this path: if a slide is already moving, clearing it immediately would snap the overlay into place for a moment before the new slide starts. The runnable clears the old animation itself just before starting the next one, and that is the right moment.

This does not suppress repeats in general. An animated request made after the first has run still slides and reports again, and setWarnShown(false) followed by setWarnShown(true) still shows at once and then slides. Those are separate shows, and the class comment says every show reports an exposure. Only a request that never got to run stops counting, and the comment should say so.

Switching layout during a slide needs some care once the distance comes from the view itself. After the first frame the pixel offset is fixed. If a 120 px strip is halfway down at -60 and setMode swaps in a 1080 px end screen, the whole screen would start 60 px too high and sit out of place until the animation finishes. The present code has the same flaw, because its offset is also fixed when the slide starts. Ending the slide in setMode puts the new layout straight into place.

I do not want setMode to cancel a slide that has not drawn yet, though. A caller may well ask for the animated show and then pick the mode, and in that case the distance is still open and will be taken from the new layout. Animation.isInitialized() tells the two cases apart, so setMode clears the animation only when it returns true. A runnable still in the queue is also left alone, and shows whichever mode is current when it runs.

The public surface stays as it is: setWarnShown, setMode and hide() keep their signatures, and the 300 ms duration and the log text are unchanged. The logged height is still the one from before the new layout, so on a first show it may print 0 even though the slide covers the full height. The presenter obtains this view from a stub and calls reportClick on it; neither depends on how the entry is animated.

A test with a controllable main looper should pin down a few things. The first animated show of a 120 px view starts at -120, and hide() during the slide leaves getAnimation() null. An animated request followed by an immediate one in the same pass yields one exposure and no animation, and two animated requests in one pass yield one exposure. For setMode, a change after the first frame ends the slide, while a change before that frame keeps it and uses the new height.

@@ -6,6 +6,11 @@
  * "preview_open" and hiding sends "preview_close" through the event bus given to setPlayerInfo,
  * but only on a real visibility change. Every show also reports an exposure whose element id
  * depends on the current mode, and key events are copied to the listener before normal dispatch.
+ *
+ * setWarnShown(true) slides the overlay in from above over its own laid-out height. At most one
+ * slide-in is queued at a time, and a queued request that is replaced or withdrawn counts as no
+ * show, so it reports nothing. hide() and setWarnShown(false) end a slide-in whether it is queued
+ * or running; a change of layout ends one that is already moving.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -57,7 +62,8 @@
     private int mode = -1;
     /**
      * Captured once in onFinishInflate; posting and cancelling showRunnable both go through this
-     * instance, so hide() can withdraw a slide-in that is still queued.
+     * instance, so hide() and later setWarnShown calls can withdraw a slide-in that is still
+     * queued.
      */
     protected Handler handler;
 
@@ -114,11 +120,9 @@
 
     public void hide() {
         TvLog2.debug("TVMediaPlayerPreViewWarnView", "hidePreViewWarnView");
-        if (handler != null) {
-            // Drops a slide-in posted by setWarnShown(true) that has not run yet; without this the
-            // view could reappear right after hiding.
-            handler.removeCallbacks(showRunnable);
-        }
+        // A queued slide-in would bring the view back right after hiding, and a running one would
+        // keep it drawn although it is GONE, because the parent draws animating children anyway.
+        cancelSlideIn();
         // The close event is sent only when the view was actually on screen, mirroring the open
         // event in show().
         if (getVisibility() == View.VISIBLE) {
@@ -135,6 +139,13 @@
 
     public void setMode(int m) {
         if (mode != m) {
+            // Once a slide-in has drawn a frame, its pixel distance is fixed to the height of the
+            // old layout, so it ends here and the new layout appears in place. One that has not
+            // drawn yet is kept, since it will still measure the new layout.
+            Animation slideIn = getAnimation();
+            if (slideIn != null && slideIn.isInitialized()) {
+                clearAnimation();
+            }
             // The layout is applied before the field changes; show and focus code read the field
             // afterwards.
             applyMode(m);
@@ -184,24 +195,52 @@
         @Override
         public void run() {
             clearAnimation();
-            // Offsets are absolute pixels: the view starts one height above its place and slides
-            // down, e.g. a 120 px tall view moves from y -120 to rest over 300 ms.
-            Animation animation = new TranslateAnimation(0.1f, 0.1f, -getHeight(), 0.1f);
+            // The logged height is the one from the last layout; the slide itself uses the height
+            // the view gets once show() below has made it visible.
             TvLog2.info("TVMediaPlayerPreViewWarnView", "hsh. run the animation. " + getHeight());
-            animation.setDuration(300);
-            startAnimation(animation);
+            startAnimation(createSlideIn());
 
             // Visibility, focus and reporting then follow the same path as the non-animated case.
             show();
         }
     };
 
+    /**
+     * Builds the entry animation: the view starts one height above its place and slides down, e.g.
+     * a 120 px tall view moves from y -120 to rest over 300 ms. The distance is relative to the
+     * view, so it is resolved on the first drawn frame, after layout, and not while the view is
+     * still hidden with a height of 0 or that of an earlier layout.
+     */
+    private Animation createSlideIn() {
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(300);
+        return slideIn;
+    }
+
+    /**
+     * Ends the slide-in in either state: withdraws it while it is still queued and stops it when
+     * it is already running.
+     */
+    private void cancelSlideIn() {
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        clearAnimation();
+    }
+
     public void setWarnShown(boolean ok) {
         if (ok) {
-            // true animates the entry on a later main-loop pass; false shows the overlay at once
-            // without animation.
+            // true animates the entry on a later main-loop pass. A request that is still queued is
+            // replaced, so several calls in one pass slide and report once. A running slide is
+            // left to showRunnable, which clears it right before starting the next.
+            handler.removeCallbacks(showRunnable);
             handler.post(showRunnable);
         } else {
+            // false shows the overlay at once without animation, so an earlier animated request
+            // must neither run afterwards nor keep moving the view.
+            cancelSlideIn();
             show();
         }
     }
